The upcoming shots presenter repeats the same "is the view still there" block in every method, and each block looks the weak view reference up twice: once to test it and again to use it. If the screen is collected between those two lookups, the presenter dereferences null and crashes instead of quietly dropping the update. The loading display is also written out twice. The presenter should read the view once per call, express the reachability rule in one place, and let the load path reuse the existing loader method. What the view receives, and in what order, must stay the same.

Every callback and loader method in this presenter except `showError`, which routes to `onError`, has the same shape: test `view.get() != null`, then call `view.get()` again to reach the view. `onError` calls it three times, once for the test, once for `onRetry` and once for `showError`. The field holds a `WeakReference`, whose referent can be cleared by the collector at any moment. A non-null answer from the first `get()` therefore says nothing about the second one. The test guards a different lookup from the one that is used.

Take a concrete case. The fragment that implements `UpcomingShotsView` closes, and the model reports an empty result just as a collection runs. With the current lines, `onEmpty` sees a live view in the `if`, the referent is then cleared, and `view.get().showEmpty()` throws a NullPointerException on a background-delivered callback. `onError` is worse. It could call `onRetry` on the live view and then fail on `showError`, leaving the screen in a half-updated state if the referent still existed for the first call.

The fix follows from the code's own intent. The field comment says each use checks that the view is still reachable, so each use should take one strong local reference to the view and work only with that local. Once the local is non-null, the view cannot disappear for the rest of the method, because the local keeps it alive. Then all later calls in that method hit the same object.

I also want the lookup itself in one place. I add a small private method that returns the reachable view or null, with its comment stating the rule: read once and keep the local for the whole call. Every method that reads the view then begins with `UpcomingShotsView target = reachableView();` and guards on `target`. This is deliberately plain code. I don't know which Java level the module targets; the diamond operator says 7 or later but nothing shows lambdas are available. So I stay away from a callback-taking helper such as "run this if the view is alive". That would read better on Java 8 but would be a bet on the build.

There is a second duplication. `loadUpcomingShots` opens with exactly the body of `showLoader`: test, then `showLoading`. The two should not drift apart. The comment above `showLoader` already says it gives the same loading display as the load path. I make `loadUpcomingShots` call `showLoader()` and then issue the model request. The order stays the same: loading is shown first, then `model.loadUpcomingShots()` runs. The request still goes out when the view is gone, so the existing comment about results being dropped by the reachability checks remains true.

I considered the matching move for errors: have `onError` call `hideLoader()` and then show the message. I leave it out. It would split the method across two separate lookups, and the view could vanish between them. That brings back the same half-update that this change removes. Instead, `onError` reads the view once and calls `onRetry` then `showError(message)` on that one object. Its comment about sharing the `onRetry` call with `hideLoader` stays accurate. `showError` keeps routing through `onError` unchanged.

On behaviour for callers, nothing they pass changes. The DI module builds the presenter with the model and then calls `handleItem` with the view. The constructor and `handleItem` stay as they are. The public methods keep their names and signatures. With a live view, each method makes the same view calls in the same order as before. With a view already gone, each method still does nothing to the view. The only observable difference is the race window, where a NullPointerException becomes a silently dropped update.

One edge case stays as documented. If `handleItem` was never called, `view` itself is null. The new `reachableView()` fails on `view.get()` just as the old code did. The header comment states that precondition, and guarding the reference itself is not the point of this refactor, so I leave that contract alone. The other edge is overriding: `loadUpcomingShots` now dispatches through `showLoader`, so a subclass overriding `showLoader` would affect the load path too. The class is probably not subclassed anywhere, and the shared display is exactly what the comment promises.

Worked through with values: `onLoaded` receives a list of two shots while the view is alive. Before, `showUpcomingShots` gets that two-element list. After, the same list reaches the same method on the same view. `loadUpcomingShots` with a view that is already collected: before, the `if` is false and the model request runs. After, `showLoader` finds a null target and does nothing, and the model request still runs. Both cases match exactly. Only the cleared-mid-call case differs, with no crash where one used to happen.

For tests, I would drive the presenter with a fake view and a fake model. The tests should check that `loadUpcomingShots` produces `showLoading` followed by the model request, and that `onError("x")` produces `onRetry` then `showError("x")` in that order. Each callback should do nothing once the view object has been released, and requests should still reach the model then. A test can't reliably force the collector between two `get()` calls. So the single-read rule is best pinned by a fake `WeakReference` subclass that returns the view on its first `get()` and null afterwards. Such a test fails on the old code and passes on the new.

@@ -30,26 +30,26 @@
 
     @Override
     public void onEmpty() {
-        if (view.get() != null) {
-            view.get().showEmpty();
+        UpcomingShotsView target = reachableView();
+        if (target != null) {
+            target.showEmpty();
         }
     }
 
     @Override
     public void onError(String message) {
-        if (view.get() != null) {
+        UpcomingShotsView target = reachableView();
+        if (target != null) {
             // On error the view gets onRetry before the message, the same onRetry call that
             // hideLoader makes.
-            view.get().onRetry();
-            view.get().showError(message);
+            target.onRetry();
+            target.showError(message);
         }
     }
 
     @Override
     public void loadUpcomingShots() {
-        if (view.get() != null) {
-            view.get().showLoading();
-        }
+        showLoader();
         // The request is issued even when the view is gone; its results are then dropped by the
         // reachability checks.
         model.loadUpcomingShots();
@@ -60,25 +60,36 @@
         this.view = new WeakReference<>(targetObject);
     }
 
+    /**
+     * Reads the weak view reference once. Callers keep the returned view in a local for the whole
+     * call, so a view that is reachable at the check is the same one that receives every update.
+     */
+    private UpcomingShotsView reachableView() {
+        return view.get();
+    }
+
     @Override
     public void onLoaded(ArrayList<DmUpcomingShots> shotsList) {
-        if (view.get() != null) {
-            view.get().showUpcomingShots(shotsList);
+        UpcomingShotsView target = reachableView();
+        if (target != null) {
+            target.showUpcomingShots(shotsList);
         }
     }
 
     /*LoadingView: the same loading and error display as the load callbacks above*/
     @Override
     public void showLoader() {
-        if (view.get() != null) {
-            view.get().showLoading();
+        UpcomingShotsView target = reachableView();
+        if (target != null) {
+            target.showLoading();
         }
     }
 
     @Override
     public void hideLoader() {
-        if (view.get() != null) {
-            view.get().onRetry();
+        UpcomingShotsView target = reachableView();
+        if (target != null) {
+            target.onRetry();
         }
     }
 
